The edit field reads a font name from its layout attributes and then ignores it, so every field shows the bundled font whatever the layout asks for. A field created in code gets no asset font and has no font option of its own.

A layout should be able to name any font asset by its path, and code should be able to choose or change the font on an existing field. When no name is given, or the named asset cannot be loaded, the field should show the bundled font as it does today. Fields created in code keep the platform font until asked otherwise.

The attribute looks like an option but is not one. applyFontAttributes pulls a string out of R.styleable.app_customFont and passes it to loadTypeface, and loadTypeface never looks at it: it always calls createFromAsset with "fonts/ClanPro-News.otf". The comments admit as much. Someone who sets the attribute gets no effect and no hint that the value was discarded, which is worse than having no attribute at all.

The second gap is the constructor that takes only a Context. It has no attributes to read, so it applies no font, and the view offers nothing of its own for asking for one later. A caller could build a Typeface and set it directly, but would then have to repeat the asset path and the failure handling that this class already has. One public method, setCustomFont, covers that case and also lets code switch the font of a field that came from a layout.

For the name itself I take a path relative to the assets folder, the same form as the bundled one. I could accept bare names and prefix them with "fonts/", but that means guessing at extensions and folders, and a full path would then need a special case. A path goes straight to createFromAsset and can be documented in one sentence. Since the attribute has been ignored so far, nothing in this class fixes another format that I would have to respect.

Falling back matters more than honouring the name. Layouts may already carry a value that never had to be right, and those fields must not drop to the platform font because the value is now tried. So loadTypeface tries the requested asset first when the name is neither null nor empty, and if that fails it goes on to DEFAULT_FONT. The try block moves into a helper, applyAssetFont, which handles one path and reports success, so both attempts share the same catch and the same logging.

The per-view cache needs care. Today the guard is only typeface == null, which is enough when there is a single possible font. With several, a second request would silently return the first font. I therefore keep the path next to the Typeface and reload when the two differ. The path is assigned after createFromAsset returns, so a failed load leaves the old pair intact and consistent. Only the latest font is remembered; going back and forth between two reads the asset again, which seems acceptable for something that happens rarely.

Take a layout that sets the attribute to "fonts/Sample-Bold.otf", and suppose that asset exists. Under the present lines typefaceName holds that string, the guard sees a null typeface, and the bundled font is loaded. Under the new lines applyAssetFont gets "fonts/Sample-Bold.otf", loads it, and loadTypeface returns true without touching the bundled font. With the attribute absent, typefaceName is null, the first attempt is skipped, and the bundled path is loaded, exactly as now.

Now suppose the value is "bold" and no such asset exists. Today the field quietly shows the bundled font. Afterwards the first attempt throws, the error is logged, and the second attempt loads the bundled font, so the look is unchanged but there is a new log entry. I think that entry is useful, since it points at a wrong value. If the bundled asset is itself missing, the view keeps its current typeface and construction still succeeds, as before; a layout that names the bundled path explicitly would in that case log the failure twice, which I accept.

The visible change for existing screens is that a layout naming a real asset starts to show it. LoginActivity holds its password field as this type and RegisterFragment its city field; neither declaration is affected, but whether their layouts set the attribute still has to be checked, because a forgotten value there would alter the look. The setter follows the same rule as the attribute: null or an empty string selects the bundled font, and so does a path that fails, even if another font was in place. Having one rule for both entry points is easier to explain than two.

Several comments become false and need mending: the class description, the note in applyFontAttributes, the one above loadTypeface, and the one in the catch block. Tests should pin down that no name and a bad name both end with the bundled font, that a valid path gives that asset, that a second call with a different path really replaces the first, and that a view built from a Context alone stays on the platform font until setCustomFont is called.

@@ -9,12 +9,19 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Edit field that always renders in the bundled "fonts/ClanPro-News.otf" asset font; the font is
- * set only when an AttributeSet constructor runs.
+ * Edit field that renders in an asset font. The font is named by the customFont attribute or by
+ * {@link #setCustomFont(String)}; without a usable name the bundled "fonts/ClanPro-News.otf" is
+ * used. A view created from a Context alone has no asset font until setCustomFont is called.
  */
 public class CustomFontEditTextView extends TextInputEditText {
 
+    // Used when no font is requested or the requested one cannot be loaded.
+    private static final String DEFAULT_FONT = "fonts/ClanPro-News.otf";
+
     private Typeface typeface;
+
+    // Asset path that typeface was loaded from, null until a font has been loaded.
+    private String typefacePath;
 
     /**
      * Instantiates a new Custom font edit text view.
@@ -22,7 +29,8 @@
      * @param context the context
      */
     public CustomFontEditTextView(Context context) {
-        // No attributes here, so no font is applied and the platform default typeface stays.
+        // No attributes here, so no font is applied and the platform default typeface stays until
+        // setCustomFont is called.
         super(context);
     }
 
@@ -50,9 +58,20 @@
         applyFontAttributes(context, attrs);
     }
 
+    /**
+     * Shows the text in the given asset font. If the asset cannot be loaded, the error is logged
+     * and the bundled font is used instead.
+     *
+     * @param fontPath the path of the font inside the assets folder, or null or an empty string
+     *                 for the bundled font
+     */
+    public void setCustomFont(String fontPath) {
+        loadTypeface(getContext(), fontPath);
+    }
+
     private void applyFontAttributes(Context context, AttributeSet attrs) {
-        // Index 0 of R.styleable.app is read as the typeface name, but loadTypeface ignores it, so
-        // any value, or none, gives the same font.
+        // The customFont attribute holds the asset path of the font; it is null when the layout
+        // does not set it, and loadTypeface then picks the bundled font.
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.app);
         String typefaceName = tArray.getString(R.styleable.app_customFont);
         loadTypeface(context, typefaceName);
@@ -61,18 +80,27 @@
 
     }
 
-    // The requested name is ignored; the bundled asset font is always used.
+    // Tries the requested asset first and falls back to the bundled font.
     private boolean loadTypeface(Context context, String typefaceName) {
+        if (typefaceName != null && !typefaceName.isEmpty()
+                && applyAssetFont(context, typefaceName)) {
+            return true;
+        }
+        return applyAssetFont(context, DEFAULT_FONT);
+    }
+
+    private boolean applyAssetFont(Context context, String fontPath) {
         try {
-            // Cached per view, so the asset is read at most once for each instance and not shared
-            // between views.
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/ClanPro-News.otf");
+            // The last loaded font is cached per view, so asking for the same path again does not
+            // read the asset again. The cache is not shared between views.
+            if (typeface == null || !fontPath.equals(typefacePath)) {
+                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                typefacePath = fontPath;
             }
         } catch (Exception e) {
 
-            // A missing or unreadable asset is logged and the view keeps its current typeface
-            // instead of failing construction.
+            // A missing or unreadable asset is logged and leaves the current typeface in place
+            // instead of failing construction; loadTypeface decides whether to try another font.
             Logger.logError(CustomFontEditTextView.class.getSimpleName(), e);
             return false;
         }
